When the advices screen opens and nothing is cached yet, the list is simply empty. Nothing is fetched until the user thinks to pull down, and nothing on screen suggests doing so. Hosts that show this list should be able to ask for a fetch to start on its own the first time the list appears empty, with the usual refresh spinner and the usual error message. This should happen once per screen, not again on every rotation. Existing callers that create the fragment the current way must keep today's behaviour, where only a swipe fetches.

Right now the fragment fills its adapter from `iAdvicesManager.getCache()` in `createViewState` and only talks to the network inside the `SwipeRefreshLayout` listener. If the cache is empty, for example on first launch, the user gets a blank list with no spinner and no hint. It stays that way until they happen to pull down. The fragment already has a natural place for an option like this. `newInstance()` builds an arguments `Bundle`, and `onCreate` reads `getArguments()` into a local `args`, but it puts nothing into that bundle and never uses the value. So a creation-time option fits the fragment as it is.

I want a `newInstance(boolean)` overload that stores a flag under a private argument key. The existing no-argument `newInstance()` will delegate to it with `false`. The activity that hosts this fragment calls `newInstance()` with no arguments, so that call still compiles and keeps the swipe-only behaviour. The default is off because turning it on would send a request the moment the screen opens. That is a visible change in network behaviour, and a host should choose it, not get it silently.

The fetch code itself should not be written out twice. Today the whole subscribe block, covering success, failure, `hideProgress`, `Timber.e` and `showMessage`, sits inline in the refresh lambda. I will move it unchanged into a private `refreshAdvices()` method and register it as a method reference with `srl.setOnRefreshListener(this::refreshAdvices)`. The automatic path then calls the same method. Both routes go through `disposeOnDestroy` and both end in `hideProgress`, exactly as the swipe does now.

One detail matters here. `SwipeRefreshLayout` does not show its spinner when a refresh is started from code. It only animates on a user pull. So the automatic path calls `srl.setRefreshing(true)` before it starts the fetch. `hideProgress` already calls `srl.setRefreshing(false)` on both outcomes, so the spinner this path starts is cleared by the same code that clears a pulled one. The comment in `hideProgress` says it stops "the spinner started by the user's pull", and that will no longer be the whole truth, so I will reword it. The class header comment gets one more sentence describing the option.

Then there is the question of what counts as "empty". I could test the cache list returned by `getCache()`, but its type and nullability come from the manager interface. I would rather not depend on them. The adapter is a RecyclerView adapter, so `getItemCount()` is certain to exist, and it reflects exactly what the user sees right after `setItems(iAdvicesManager.getCache())`. Checking `advicesAdapter.getItemCount() == 0` after that call is the most direct form of "the list is empty". It probably also covers a null cache, if the adapter treats null as no items, but that is the adapter's business and is no different from today.

The other question is how often to fire. `createViewState` probably runs every time the view is rebuilt. The adapter lives in `onCreate` so it survives that, but `createViewState` refills it from `getCache()`, so after a successful fetch the count is zero again unless the cache now holds advices. A failed fetch is different. It leaves the adapter empty, so a count check alone would retry on every rotation and show the error again each time. To avoid that I keep an `autoRefreshDone` field and set it as soon as the automatic fetch starts, whatever its outcome. After that, only a swipe fetches, which is the normal recovery path anyway. To survive process death and configuration changes, the flag is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. I will place the override right after `onCreate`. It calls `super` first, so whatever the base fragment saves is kept.

I am putting the automatic trigger at the end of `createViewState`, after the item-click listener is attached. That way the list is fully wired before any result can arrive. If the manager happens to emit synchronously, `hideProgress` runs right after `setRefreshing(true)` and the spinner just ends up off, which is correct.

Here is a worked example. Say the host uses `newInstance(true)` and `getCache()` yields nothing. Currently the adapter holds 0 items and no request is made until a swipe. With the option on, `getItemCount()` returns 0, `autoRefreshDone` is false, so the flag becomes true, the spinner shows, and `fetchAdvices()` is subscribed. If it succeeds with three advices, the spinner stops and the list shows three rows. If the device then rotates, the flag is already true and nothing more happens. If the fetch instead fails, the spinner stops and `error_occured` is shown once. After a rotation the count is still 0, but the flag is already true, so no second request or message appears. A second example is `newInstance()` with an empty cache. The flag argument is `false`, so the behaviour matches today: an empty list until the user pulls.

Other edge cases are a missing arguments bundle, which is possible if something creates the fragment directly, and a missing saved state. Both are read with a null check and default to `false`, so such a fragment behaves as it does today. A cache that already has items never triggers a fetch even with the option on, since the user already has something to read and can swipe for fresh data.

Tests should confirm several things. `newInstance()` stores `false` and never fetches on its own. `newInstance(true)` with an empty cache subscribes to `fetchAdvices()` exactly once and shows the spinner. A non-empty cache prevents the automatic fetch. Recreating the view after a failed automatic fetch does not fetch again. The saved-state flag round-trips through `onSaveInstanceState` and `onCreate`. A swipe should still run the same success and error paths as before, since that code is only moved, not changed.

@@ -2,7 +2,9 @@
  * Lists advices in a pull-to-refresh list and opens an advice's link in an external app when its
  * row is tapped. The view first shows the manager's cached advices. A swipe fetches fresh advices
  * and replaces the list, or on failure logs the error and shows a message. Both outcomes end in
- * hideProgress, which this class extends to stop the refresh spinner.
+ * hideProgress, which this class extends to stop the refresh spinner. When created with
+ * newInstance(true), the fragment also starts that fetch by itself, once, if the list is empty
+ * the first time it is shown.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -34,15 +36,29 @@
 
 public class AdvicesFragment extends BaseFragment {
 
+    private static final String ARG_REFRESH_WHEN_EMPTY = "refresh_when_empty";
+    private static final String STATE_AUTO_REFRESH_DONE = "auto_refresh_done";
+
     @Inject IAdvicesManager iAdvicesManager;
 
     @BindView(R.id.recyclerView)RecyclerView recyclerView;
     @BindView(ua.com.sysabex.www.isee.R.id.srl)SwipeRefreshLayout srl;
     AdvicesAdapter advicesAdapter;
+    private boolean refreshWhenEmpty;
+    private boolean autoRefreshDone;
 
     public static AdvicesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshWhenEmpty when true, the fragment fetches advices by itself the first time its
+     *                         list is shown with nothing in it, instead of waiting for a swipe.
+     */
+    public static AdvicesFragment newInstance(boolean refreshWhenEmpty) {
         AdvicesFragment fragment = new AdvicesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_WHEN_EMPTY, refreshWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +67,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        refreshWhenEmpty = args != null && args.getBoolean(ARG_REFRESH_WHEN_EMPTY, false);
+        // The automatic fetch runs at most once per fragment, even across recreation, so a failed
+        // attempt is not repeated on every rotation.
+        autoRefreshDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESH_DONE, false);
         // The adapter is made in onCreate rather than with the view, so it is reused when only the
         // view is recreated.
         advicesAdapter = new AdvicesAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_DONE, autoRefreshDone);
     }
 
     @Nullable
@@ -71,17 +98,7 @@
         advicesAdapter.setItems(iAdvicesManager.getCache());
         srl.setColorSchemeResources(ua.com.sysabex.www.isee.R.color.colorAccent,
                 ua.com.sysabex.www.isee.R.color.colorPrimary);
-        srl.setOnRefreshListener(() -> {
-            // Each swipe starts a new fetch whose subscription is handed to disposeOnDestroy.
-            disposeOnDestroy(iAdvicesManager.fetchAdvices().subscribe((advices) -> {
-                hideProgress();
-                advicesAdapter.setItems(advices);
-            }, (e) -> {
-                hideProgress();
-                Timber.e(e);
-                showMessage(ua.com.sysabex.www.isee.R.string.error_occured);
-            }));
-        });
+        srl.setOnRefreshListener(this::refreshAdvices);
 
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener((clickedRecyclerView, position, v) -> {
@@ -89,6 +106,26 @@
                     // from the last successful refresh.
                     goToUrl(advicesAdapter.getItem(position).getLink());
                 });
+
+        if (refreshWhenEmpty && !autoRefreshDone && advicesAdapter.getItemCount() == 0) {
+            autoRefreshDone = true;
+            // SwipeRefreshLayout only animates on a user pull, so the spinner is shown explicitly.
+            srl.setRefreshing(true);
+            refreshAdvices();
+        }
+    }
+
+    private void refreshAdvices() {
+        // Each refresh, swiped or automatic, starts a new fetch whose subscription is handed to
+        // disposeOnDestroy.
+        disposeOnDestroy(iAdvicesManager.fetchAdvices().subscribe((advices) -> {
+            hideProgress();
+            advicesAdapter.setItems(advices);
+        }, (e) -> {
+            hideProgress();
+            Timber.e(e);
+            showMessage(ua.com.sysabex.www.isee.R.string.error_occured);
+        }));
     }
 
     private void goToUrl(String link) {
@@ -106,7 +143,7 @@
     public void hideProgress() {
         super.hideProgress();
         // super keeps the base progress handling, and this step also stops the spinner started by
-        // the user's pull.
+        // the user's pull or by the automatic fetch on an empty list.
         srl.setRefreshing(false);
     }
 }
